The save button on the contact-editing screen misbehaves in two related ways. With no network it still fires the update request, showing no spinner and giving the user no explanation when nothing is saved. While a save is in flight, it accepts more taps, and each tap sends another identical update and shows the progress dialog again. The handler then gets one reply per tap. The button should send one update at a time, ignore taps until the current save answers, and tell the user plainly when there is no connection instead of sending anyway.

Today the save branch of onClick checks AppUtils.isNetworkAvailable(context) only to decide whether to show the small progress dialog. submitContact() is called either way. The comment there says so openly: the spinner depends on the network, the request does not, and onError dismisses the spinner. Offline, the user taps save, sees nothing happen, and the post to Account/updateContact/ goes out into a connection that is probably down. The only visible result is a dismissSmallProgress call for a dialog that was never shown.

Nothing tracks whether a save is already pending either. Each tap builds a fresh RequestParams from the five EditText values and calls sendPostRequest. onResponse turns every reply into message 1 for ModifyContactHandler. Two quick taps with a working network mean two showSmallProgress calls, two identical posts and two message-1 deliveries. Whatever the handler does on success, probably a notice and finish(), it then runs twice.

Both faults come from the same gap: the activity has no notion of its own save state. So I will add one volatile boolean. onClick sets it just before submitContact runs. onResponse clears it, and onError clears it too. While it is set, the save tap is simply ignored. I make it volatile because the existence of the Handler suggests onResponse may arrive off the main thread. A plain field could then be read stale by the click on the UI thread.

I thought about disabling moreButton instead, which would also give visual feedback. But re-enabling it has to happen in onResponse and onError. If those run on a worker thread, touching the view there is unsafe, and the re-enable would have to go through ModifyContactHandler, which lives in another file. A flag does the same job and stays in this class. The spinner already tells the user a save is running.

For the offline case I return early with a short Toast telling the user the network is unavailable. The Toast is from the Android platform the file already builds on, so the only new import is android.widget.Toast. I do not route this through the request at all. The old comment's reliance on onError to tidy up becomes moot, so that comment goes and is replaced by comments describing the new flow. The spinner is now shown unconditionally once we decide to submit, because by then we know there is a network.

In onResponse I clear the flag as the very first statement, before FriendsParser.parseMessage runs. If parsing ever throws on a malformed body, the form is still not locked for good. onError clears it next to dismissSmallProgress. Neither callback looks at the RequestType, and I keep it that way: this screen only ever issues the one request, still tagged GETWEIBOLIST, so any reply ends the current save. submitContact itself, the parameter names and the endpoint stay untouched. The back button branch and the prefill in onCreate are outside this concern.

Concrete cases follow. With a network and two taps a fraction of a second apart, the present code posts twice with the same email, mobile, telphone, qq and address, and the handler gets message 1 twice. With the new code the first tap sets the flag, shows "正在保存修改的内容..." and posts once. The second tap hits the flag and breaks out, so the handler gets message 1 once. A tap after that reply goes through normally again. Offline, the present code shows nothing and still calls sendPostRequest. The new code shows the Toast, sends nothing, and leaves the flag clear, so the user can retry once connected.

A test should pin these down. A double tap before any callback gives exactly one sendPostRequest. After onError, a further tap submits again, and after onResponse, one does too. With isNetworkAvailable returning false, no request goes out and the save state stays clear. The opening of the screen from PersonCard through AppUtils.startActivityPlain is unaffected, since onCreate and the field setup do not change.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.valrivex.R;
 import com.valrivex.db.bean.LoginUser;
@@ -35,8 +36,14 @@
 	private LoginUser loginUser;
 	Handler handler = new ModifyContactHandler(this);
 
+	// True from the moment a save is sent until onResponse or onError arrives;
+	// further taps on the save button are ignored meanwhile.
+	private volatile boolean saving = false;
+
 	@Override
 	public void onResponse(String response, RequestType type) {
+		// Cleared before parsing so a bad reply cannot leave the form locked.
+		saving = false;
 		Message message = new Message();
 		message.obj = FriendsParser.parseMessage(response);
 		message.what = 1;
@@ -46,6 +53,7 @@
 
 	@Override
 	public void onError(int code, RequestType type) {
+		saving = false;
 		AppUtils.dismissSmallProgress();
 	}
 
@@ -90,12 +98,20 @@
 			finish();
 			break;
 		case R.id.renmai_my_more_btn:
-			// The progress spinner is shown only when a network is available, but submitContact
-			// runs in either case; onError dismisses the spinner.
-			if (AppUtils.isNetworkAvailable(context)) {
-				AppUtils.showSmallProgress(this, "正在保存修改的内容...");
+			// A save is already waiting for its reply; do not send it again.
+			if (saving) {
+				break;
+			}
+			// Without a network the update cannot reach the server, so tell the user
+			// and send nothing; the form keeps what was typed.
+			if (!AppUtils.isNetworkAvailable(context)) {
+				Toast.makeText(context, "网络不可用，请检查网络后重试",
+						Toast.LENGTH_SHORT).show();
+				break;
 			}
 
+			saving = true;
+			AppUtils.showSmallProgress(this, "正在保存修改的内容...");
 			submitContact();
 			break;
 		}
